The notify mapper copies every element it receives. When the settings response lists the same notify code twice, or repeats a parameter code inside one notify, or a value code inside one parameter, the entities come out with duplicates. Anything that looks entries up or stores them by code then sees two entries for one key. Each level of the tree should keep only the first element for a given code and keep the source order. Null elements and elements without a code should be handled exactly as they are today, and the class comment should describe the new behaviour.

Today the mapper converts the tree one level at a time. The public map(List<Notify>) builds an ArrayList sized to the source and adds map(remoteEntity) for every element. The private mapParameters and mapValues do the same for parameters and values. Every element, null or not, turns into exactly one entry. The class comment states this directly: sizes and order match the source at every depth.

Matching the source exactly is the weakness. Each level has a code, and the whole tree is plainly organised around codes: a notify has a code, its parameters have codes, and each allowed value has a code. The entities probably end up looked up or persisted by that code. A repeated code in the response therefore gives two entities for one key. Depending on the consumer, a later one quietly overwrites an earlier one, a choice list shows the same option twice, or a key constraint fails. The mapper is the one place where the whole tree passes through in order, so it is the natural place to collapse repeats.

The rule I want is first occurrence wins, per level and per parent. Among top-level notifies, the first element with a given code is kept and later ones with the same code are dropped. Within one notify's parameter list the same applies, and the same again within one parameter's value list. Scope matters here. Two different notifies may both have a parameter with the same code, and that is not a duplicate. So the set of seen codes has to be local to each call of mapParameters and mapValues, never shared across the tree. Creating the set inside each list method gives that scope without extra effort.

I keep the first occurrence rather than the last because it preserves the position of the entry a consumer sees first, and the list stays in source order without any reordering. Keeping the last would mean either moving entries or patching earlier ones in place, which is more work and surprises anyone who reads the list top to bottom.

Null elements stay as they are. Today a null element becomes a null entry, and mapValue documents returning null for null input. I keep that: a null element is added as null and never touches the seen set. Elements whose code is null cannot be told apart from each other, so they are always kept. That limits the behaviour change to elements that really share a non-null code.

For the check I add one small private helper that returns true when the code is null or when adding it to the set succeeds. I type the set as Set<Object> and the parameter as Object on purpose. The three levels read code straight from public fields whose exact type this class never states, and Object works whatever those types are, with boxing if any of them is primitive. Equality then follows that type's equals, which for the usual string or number codes is what I want. One helper used at all three levels avoids repeating the same condition three times.

An alternative the code seems to invite is to collect into a LinkedHashMap keyed by code and return its values. That would lose the null entries, or need special cases for them, and it would change the list type the callers get. A plain loop that skips repeats keeps the ArrayList, keeps the nulls where they are, and changes the shape of the result in no other way. I also leave the recursion alone. The duplicate check happens before map, mapParameter or mapValue is called, so a dropped element's subtree is never built.

Two examples make the difference concrete. Take a notify list of A with code "sms", then null, then B with code "sms", then C with code "push". The present lines return four entries: A's entity, null, B's entity and C's entity. With the new lines the result has three: A's entity, null and C's entity, because B repeats "sms". For a parameter whose values are one value with code "1", another with code "1" and one with code "2", the present lines give three values and the new lines give two, the first "1" and the "2". A list of two notifies that both have null codes still gives two entries.

Beyond the three loops, the imports need HashSet and Set. The class header comment has to change, because its last sentence about sizes matching at every depth is no longer true. Order still matches, and sizes match unless codes repeat. I also give the public list overload a short comment so that callers know repeats are dropped, since this is the one visible behaviour change. The comment on mapParameters about distinct names stays true, and so does the one on mapValue.

Nothing else changes for callers. The single-element map(Notify) behaves as before unless its parameters or values repeat codes, a null list still gives null, an empty list still gives an empty list, and a list without repeated codes gives the same entities in the same order as today.

A test should pin down a few cases. A repeated top-level code is dropped while the first entry keeps its position. Null elements stay as null entries in place, even between duplicates. Elements with null codes are all kept. The same parameter code under two different notifies survives under both. Repeated value codes under one parameter collapse to the first, and that first value's description is the one kept. A case with no repeats should give the same size and order as the source, so that the common path is shown to be untouched.

@@ -3,13 +3,17 @@
  * notify holds parameters, and each parameter holds its allowed values. The public map overloads
  * are the entry point. map calls mapParameters, which calls mapParameter per element, which calls
  * mapValues, which calls mapValue per element. Each level copies its own fields and returns null
- * for null input, keeping null elements as null entries, so sizes and order match the source at
- * every depth.
+ * for null input, keeping null elements as null entries. Within one list, an element whose code
+ * repeats the code of an earlier element in the same list is dropped, so the first occurrence
+ * wins. Elements without a code are always kept. Order matches the source at every depth, and
+ * sizes match unless codes repeat.
  */
 package kz.landavo.starbanking.data.mapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.landavo.starbanking.data.model.api.settings.Notify;
 import kz.landavo.starbanking.data.model.entity.NotifyEntity;
@@ -28,12 +32,21 @@
         return entity;
     }
 
+    /**
+     * Maps every notify in order. A notify whose code was already taken earlier in the list is
+     * skipped. Null elements stay as null entries.
+     */
     public static List<NotifyEntity> map(List<Notify> remoteEntityList) {
         List<NotifyEntity> list = null;
         if (remoteEntityList != null) {
             list = new ArrayList<>(remoteEntityList.size());
+            Set<Object> seenCodes = new HashSet<>();
             for (Notify remoteEntity : remoteEntityList) {
-                list.add(map(remoteEntity));
+                if (remoteEntity == null) {
+                    list.add(null);
+                } else if (isFirstOccurrence(seenCodes, remoteEntity.code)) {
+                    list.add(map(remoteEntity));
+                }
             }
         }
         return list;
@@ -63,8 +76,13 @@
         List<NotifyEntity.Parameter> list = null;
         if (remoteEntityList != null) {
             list = new ArrayList<>(remoteEntityList.size());
+            Set<Object> seenCodes = new HashSet<>();
             for (Notify.Parameter remoteEntity : remoteEntityList) {
-                list.add(mapParameter(remoteEntity));
+                if (remoteEntity == null) {
+                    list.add(null);
+                } else if (isFirstOccurrence(seenCodes, remoteEntity.code)) {
+                    list.add(mapParameter(remoteEntity));
+                }
             }
         }
         return list;
@@ -87,11 +105,24 @@
         List<NotifyEntity.Parameter.Value> list = null;
         if (remoteEntityList != null) {
             list = new ArrayList<>(remoteEntityList.size());
+            Set<Object> seenCodes = new HashSet<>();
             for (Notify.Parameter.Value remoteEntity : remoteEntityList) {
-                list.add(mapValue(remoteEntity));
+                if (remoteEntity == null) {
+                    list.add(null);
+                } else if (isFirstOccurrence(seenCodes, remoteEntity.code)) {
+                    list.add(mapValue(remoteEntity));
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns true if no earlier element of the same list had this code. Elements without a code
+     * cannot be told apart and are always taken.
+     */
+    private static boolean isFirstOccurrence(Set<Object> seenCodes, Object code) {
+        return code == null || seenCodes.add(code);
     }
 
     private NotifyMapper() {
